A phone-side call that fills in only some of the watch data still produces a complete update. Lists and maps the caller left out go to the watch as empty, `todayIndex` and `timestamp` go as 0, and `dayEndingTime` goes as 180. The watch therefore cannot tell "not mentioned" from "now empty", and a small update can wipe what it already holds. Let the JavaScript side set `partial: true` in the input map so that only the values it provided are sent, along with `request`. Without that option, the output must stay exactly as it is today.

The header comment states the contract of this class: the init block reads each known key and leaves the field defaults when a key is absent, and `getDataMap` writes the fields back. Each half is reasonable alone. Together they lose information, because once parsing is over nothing remembers whether a field holds its default because the caller sent that value or because the caller sent nothing.

`getDataMap` then writes `routineList`, `taskList`, `taskDone`, `todayLog`, `todayIndex`, `dayEndingTime` and `timestamp` unconditionally. The comment there says this is deliberate, so that the receiver gets the list and map keys on every send. That suits a full snapshot, but it leaves no way to express a small update. Only the timer and `showElapsedTime` already have a notion of absence, since they are nullable and are skipped when null.

Take an input with `request` set to "done", a `taskDone` map holding `t1` as true, and a `timestamp` of 1700000000000. Under the present lines the result holds those three values, but also an empty `routineList`, an empty `taskList`, an empty `todayLog`, a `todayIndex` of 0 and a `dayEndingTime` of 180. A receiver that trusts the message would drop its routines and tasks and reset the end of its day, although the caller only wanted to tick one task.

I want the caller to choose this behaviour through the input map. `WatchModule` builds the object with `WatchData(data)`, and `WearableDelegate` puts the result of `watchData.getDataMap()` under its routine key. If the option travels as a `partial` key in the same map, neither of them has to change. An argument on `getDataMap` would force the delegate to learn about the option and pass it along, which spreads one decision over several classes.

Simply omitting empty collections and default numbers for everybody would be shorter, but it is wrong in two ways. It changes what existing receivers get on every send, which the comment in `getDataMap` promises them. It also makes it impossible to say that the last task has been removed, because an intentionally empty `taskList` would vanish just like an unmentioned one.

Making the fields nullable, as `showElapsedTime` is, would carry the distinction in the types. However, these are public properties, and turning a non-null list or `Int` into a nullable one could break code elsewhere that reads them. I prefer to keep the property types as they are and to record separately which input keys arrived, in a private `providedKeys` set that is filled at the start of the init block.

With `partial` set to true, the first example gives a map with `request`, `taskDone` and `timestamp`, and nothing else. If the same input also carries `taskList` as an empty array, the result has an empty `taskList` too, because that key was provided. So an empty list in a partial update means that the list is empty, while a missing key means that the caller said nothing about it.

The fields can be reassigned after construction, and that deserves care. If some code builds a partial `WatchData` and then adds a routine to `routineList`, looking only at the recorded input keys would silently drop that routine. The decision therefore also accepts a value that no longer equals its default: a non-empty collection, a `todayIndex` or `timestamp` other than 0, or a `dayEndingTime` other than 180. One narrow case remains: a value set by hand to exactly its default, without having been in the input, is still left out. I accept that, since catching it would need custom setters on seven properties.

A key can also be present with a null value, which JavaScript produces easily. I treat that as not provided, because null carries no list to send, and reading it as "empty" would bring back the wipe this option is meant to prevent. The same check guards the `partial` key itself, so an explicit null there leaves the option off instead of reaching `getBoolean`.

The input and output names differ in one place: the log map arrives as `log` but is sent as `todayLog`. The recorded keys use the input names, so the condition in front of `todayLog` has to ask for `log`. This is the easiest slip to make here, and its effect would be subtle, because a filled log would still pass through the non-default check and only an empty one would go missing. I say so in the comment on `providedKeys`.

`request` stays unconditional. It is a single string that probably tells the watch what the message is about, and a message without it would be of little use. `timestamp`, on the other hand, follows the same rule as the others, since a 0 that nobody supplied is misleading. The timer and `showElapsedTime` need no change, because their null checks already leave them out when they are not set.

The value 180 is now needed twice, as the initial value of `dayEndingTime` and in the comparison with the default. I give it one private constant, so that the two cannot drift apart. The comment above the property still holds as written. The comment about lists and maps always being written does not, because it is true only of a full update, so it has to be reworded, and the header should mention the option as well.

The option works per key and not per element. A provided `taskDone` with one entry is sent as a map with one entry, and whether the watch merges it or replaces its own map is for the receiver to decide. The receiver also has to tolerate missing keys before the JavaScript side turns the option on, which still has to be checked in the watch app. Moreover, a newer data item on the same path replaces the older one, so a watch that was out of reach may see only the latest partial update. A caller that needs a reliable baseline should keep sending full updates for that.

Tests should first pin down that an input without `partial`, or with it false, still yields all the list, map and number keys, including the empty ones and the 180. For a partial input they should check that unmentioned keys are absent, that `request` is there, that an empty `taskList` and an empty `log` survive as empty values, and that a null list is left out. One more case should add to a collection after construction and expect it in the result. The existing check that reads `t1` from `taskDone` should keep passing, because without the option every condition is true.

@@ -3,6 +3,8 @@
  * DataMap. The init block reads each known key and leaves the field defaults when a key is absent.
  * getDataMap writes the fields back under DataMap keys, and the companion helpers convert each
  * collection element through its own getDataMap, iterating over a copy of the collection.
+ * When the input map sets partial to true, getDataMap leaves out the lists, maps and numbers that
+ * the input did not provide, so the receiver can tell "not sent" from "sent empty".
  */
 package com.ralletor.goodmorning.watch
 
@@ -22,14 +24,48 @@
   /**
    * Kept at 180 unless the input map has a dayEndingTime key.
    */
-  var dayEndingTime: Int = 180
+  var dayEndingTime: Int = DEFAULT_DAY_ENDING_TIME
   var todayIndex: Int = 0
   var timestamp: Long = 0
   var timerData: TimerData? = null
   var watchLog: String? = null
   var showElapsedTime: Boolean? = null
+  /**
+   * When true, getDataMap writes only the values that the input map provided or that no longer hold
+   * their default. request is always written. False unless the input map sets the partial key.
+   *
+   * The choice is made per key: a provided list or map is sent whole, not as a difference.
+   */
+  var partial: Boolean = false
+  /**
+   * Omittable input keys that arrived with a non-null value. These are the input names, so the log
+   * map is recorded as "log" although it is sent as "todayLog".
+   */
+  private val providedKeys: HashSet<String> = HashSet()
   
   companion object {
+    private const val DEFAULT_DAY_ENDING_TIME = 180
+
+    /**
+     * Input keys whose values getDataMap can leave out of a partial update.
+     */
+    private val OMITTABLE_KEYS = listOf(
+      "routineList",
+      "taskList",
+      "taskDone",
+      "log",
+      "todayIndex",
+      "dayEndingTime",
+      "timestamp"
+    )
+
+    /**
+     * A key that is present with a null value carries no data, so it counts as not provided.
+     */
+    private fun isProvided(data: ReadableMap, key: String): Boolean {
+      return data.hasKey(key) && !data.isNull(key)
+    }
+
     fun toBooleanDataMap(hashMap: HashMap<String, Boolean>): DataMap {
       val dataMap = DataMap()
       // The loop runs over a shallow copy rather than the caller's map, so it does not see changes
@@ -70,18 +106,42 @@
     }
   }
   
+  /**
+   * Tells whether a value belongs in the DataMap. A full update takes every value. A partial update
+   * takes a value that the input provided under inputKey, or one that was set on this object later
+   * and so no longer holds its default.
+   */
+  private fun shouldWrite(inputKey: String, differsFromDefault: Boolean): Boolean {
+    return !partial || inputKey in providedKeys || differsFromDefault
+  }
+
   fun getDataMap(): DataMap {
     val dataMap = DataMap()
     dataMap.putString("request", request)
-    // Lists and maps are always written, even when empty, so the receiver gets these keys on every
-    // send.
-    dataMap.putDataMapArrayList("routineList", toDataMapArray(routineList))
-    dataMap.putDataMapArrayList("taskList", toTaskDataMapArray(taskList))
-    dataMap.putDataMap("taskDone", toBooleanDataMap(taskDone))
-    dataMap.putDataMap("todayLog", toDataMap(todayLog))
-    dataMap.putInt("todayIndex", todayIndex)
-    dataMap.putInt("dayEndingTime", dayEndingTime)
-    dataMap.putLong("timestamp", timestamp)
+    // In a full update, lists and maps are written even when empty, so the receiver gets these keys
+    // on every send. A partial update leaves out what the input did not provide, so an empty list
+    // or map in it means that the caller sent it empty.
+    if (shouldWrite("routineList", routineList.isNotEmpty())) {
+      dataMap.putDataMapArrayList("routineList", toDataMapArray(routineList))
+    }
+    if (shouldWrite("taskList", taskList.isNotEmpty())) {
+      dataMap.putDataMapArrayList("taskList", toTaskDataMapArray(taskList))
+    }
+    if (shouldWrite("taskDone", taskDone.isNotEmpty())) {
+      dataMap.putDataMap("taskDone", toBooleanDataMap(taskDone))
+    }
+    if (shouldWrite("log", todayLog.isNotEmpty())) {
+      dataMap.putDataMap("todayLog", toDataMap(todayLog))
+    }
+    if (shouldWrite("todayIndex", todayIndex != 0)) {
+      dataMap.putInt("todayIndex", todayIndex)
+    }
+    if (shouldWrite("dayEndingTime", dayEndingTime != DEFAULT_DAY_ENDING_TIME)) {
+      dataMap.putInt("dayEndingTime", dayEndingTime)
+    }
+    if (shouldWrite("timestamp", timestamp != 0L)) {
+      dataMap.putLong("timestamp", timestamp)
+    }
     // timer and showElapsedTime are written only when non-null, and watchLog is never written
     // here, so a receiver must treat those keys as optional.
     timerData?.let {
@@ -95,6 +155,16 @@
   
   init {
     request = data.getString("request") ?: ""
+    
+    // Parse the partial option and record which omittable values the input provides
+    if (isProvided(data, "partial")) {
+      partial = data.getBoolean("partial")
+    }
+    for (key in OMITTABLE_KEYS) {
+      if (isProvided(data, key)) {
+        providedKeys.add(key)
+      }
+    }
     
     // Parse routineList array
     data.getArray("routineList")?.let { array ->
